The combo screen's expiry tabs lose track of the selected expiry in two ways. Whenever the tabs are rebuilt, every tab comes back unselected and nothing puts the highlight back. The row shows no current expiry even though the swiper still shows one. Tabs are also mapped back to their expiry through the label text they display, so two tabs showing the same text resolve to the same expiry. Tabs should always resolve to their own expiry, and a rebuild should keep the current expiry highlighted without triggering a page change or touching the exchange spinner.

Today populateTabs starts with clearTabs, which removes every tab and empties tabLabels. It then adds each new tab with addTab(tab, false) and installs a fresh selection listener. Nothing after the loop selects a tab, so a rebuild always leaves the row with no highlight. The swiper is untouched and keeps showing whatever page the tracker says is current, so the tabs and the page disagree. The highlight only returns when a tab is tapped or selectCurrentTab runs, which happens from selectExpiry or from a tap that arrives during a swipe animation.

The second problem is how a tab is mapped back to its expiry. bindTabLabel writes the shown label, either the code or "code/title", into tabLabels as a key, with the bare code as the value. onTabSelected and updateSwiperFromTab read the primary TextView, take its text, and look it up in that map. The field's own comment admits the weakness: two tabs that show the same label share one entry, and the later one wins. Two distinct codes can produce the same text. For example, code "MAR" with title "1" and code "MAR/1" with no title both display "MAR/1". Tapping either tab then resolves to whichever code was put last. Going through display text to find data the controller already had when it built the tab is roundabout.

TabLayout.Tab already carries an arbitrary tag, so I attach the bare expiry code with setTag when the tab is built. A small static helper, expiryOf, reads that tag back and returns null when there is no String tag. onTabSelected and updateSwiperFromTab resolve through that helper instead of the label. With the code on the tab, tabLabels has no remaining purpose. I drop it, along with the HashMap and Map imports that only served it. clearTabs goes back to just removing the tabs, since the codes disappear with the tabs that carry them. bindTabLabel keeps building and setting the label exactly as now; it just no longer records anything. pageName still comes from the TextView in onTabSelected, but only for the two log lines.

Restoring the highlight is the more delicate part. Selecting a tab fires onTabSelected. In the normal path that calls host.selectPage with the expiry and disables the exchange spinner until onSwipeAnimationEnded or selectCurrentTab enables it again. During an animation it calls selectCurrentTab instead. A rebuild must do neither: the page is already right, and a spurious selectPage or a disabled spinner would be a visible side effect. I could detach the listener before selecting, but the listener from the previous rebuild is still installed during the loop. Juggling install order around setOnTabSelectedListener is fragile. A private boolean, restoringTabSelection, is simpler. restoreTabSelection sets it, calls tab.select(), and clears it in a finally block. onTabSelected returns at once while the flag is set. TabLayout dispatches the selection synchronously inside select(), so the flag covers exactly that one callback.

Which tab to restore needs a rule. The tracker is the authority the swiper follows: selectExpiry moves the swiper to the tracker's index. So I first look for the tab whose code the tracker places at its selected index. That is a tab for which pageState.hasExpiry(code) holds and indexOfExpiry(code) equals getSelectedIndex(). Matching by code instead of taking getTabAt(selectedIndex) means the choice does not depend on the new label list being in tracker order. Checking hasExpiry first mirrors selectExpiry, so I never rely on what indexOfExpiry returns for an unknown code. A negative selected index matches nothing.

If there is no tracker (getPageState returns null when the model is null) or no tab matches, I fall back to the expiry that was highlighted before the rebuild. populateTabs reads that through getSelectedTabExpiry before clearTabs runs. If neither source names a tab that exists in the new row, nothing is selected, which is today's outcome. A debug line records that. When the code appears on two tabs, findTabForExpiry takes the first.

An example: the tabs are rebuilt with codes A, B and C, and the tracker's selected index is 1, with indexOfExpiry("B") equal to 1. Under the present lines all three tabs end up unselected. Under the new lines B is selected, host.selectPage is not called, and the exchange spinner keeps its current enabled state. A second case: the model is gone, so getPageState returns null, and B was highlighted before the rebuild. Today nothing is highlighted. Afterwards the tab tagged B is selected again if the new row still contains B. If the new row has only A and C, nothing is selected, as today.

The existing one-shot global layout listener becomes more useful with this change. Once a tab's view is laid out, it calls select() again on a tab that is already selected. That reaches onTabReselected, which does nothing, so it is harmless even with the flag already cleared. A restored tab now actually gets that treatment, where before no tab was ever selected at that point of a rebuild.

The loop body of populateTabs is long and mixes inflating, labelling, secondary text and the layout listener. I move it into createExpiryTab, which returns the finished tab for addTab(..., false). The secondary-text rule has to survive exactly. Today the text is set and made visible whenever hasPages is true and itemSourceValues is non-null, even if the value itself is null. So I pass a separate showSource flag alongside the value rather than treating a null value as "hide". The chart-colour choice and the label binding stay as they are, and the loop comment about tabs being added unselected stays true.

updateSwiperFromTab has an awkward bound: position >= 0 && getTabCount() >= position. Its comment concedes that a position equal to the tab count passes and relies on getTabAt returning null. With the code on the tab the body shrinks anyway, so I write the bound as position < getTabCount(). If the resolved code is null I skip the gotoPage. Previously a label missing from the map led to indexOfExpiry(null). Every tab built here carries a code, so in practice that path no longer occurs.

Some things are deliberately left alone. selectCurrentTab keeps its position-based lookup and its documented behaviour: with selectedIndex 3 and three tabs it only logs. It already handles the highlight after selectExpiry, and the rebuild path is what lacked one. selectExpiry, the dialogs, the spinner setup and the public signatures stay the same. OptionChainActivity calls populateTabs, clearTabs, selectExpiry and onSwipeAnimationEnded the same way and gets the same results. The exception is that the expiry highlight now survives a rebuild.

The class header comment describes populateTabs as building a map from labels back to codes, which stops being true, so I reword it. The populateTabs Javadoc said bindTabLabel maps labels back to codes; it now says the tab carries the code and describes the restore order. The comments in clearTabs and updateSwiperFromTab that explained the old map and bound go away with that code.

A test should pin several things. A rebuild with the tracker at index 1 selects the tab whose code sits at that index and never calls host.selectPage. The exchange spinner's enabled state does not change during a rebuild. With no model, the previously highlighted code is restored when it is still present, and nothing is selected when it is not. Two tabs whose labels are identical but whose codes differ each report their own code to host.selectPage. Finally, updateSwiperFromTab sends the swiper to indexOfExpiry of the selected tab's code.

@@ -1,8 +1,9 @@
 /*
  * Drives the combo screen's expiry tabs, exchange spinner and swipe pages, relaying choices to the
- * host bridge and the subscription model it supplies. populateTabs builds the tabs and a map from
- * each displayed label back to its expiry code. Tab taps go to host.selectPage, while selectExpiry
- * moves the swiper to the expiry's index, requests its strikes and syncs the tab highlight from
+ * host bridge and the subscription model it supplies. populateTabs builds the tabs, tags each with
+ * its expiry code and puts the highlight back after a rebuild. Tab taps go to host.selectPage, while
+ * selectExpiry moves the swiper to the expiry's index, requests its strikes and syncs the tab
+ * highlight from
  * the page tracker. The swiper and exchange spinner are used without null checks on tab and swipe
  * paths, so both must be set before those events arrive. Dialog ids 37 and 69 cover
  * add-to-watchlist and the subscription warning.
@@ -51,9 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ComboViewController {
 
@@ -61,10 +60,10 @@
     SwipeFlipper swiper;
     private TabLayout tabLayout;
     /**
-     * Maps each tab's shown label, either the code or "code/title", back to the bare expiry code.
-     * It is rebuilt with the tabs, and two tabs showing the same label would share one entry.
-     */
-    private Map<String, String> tabLabels = new HashMap<String, String>();
+     * True while populateTabs puts the highlight back on a rebuilt tab row. Such a selection only
+     * mirrors the page already shown, so onTabSelected must not pass it to host.selectPage.
+     */
+    private boolean restoringTabSelection = false;
     private Spinner exchangeSpinner;
     protected OptionChainCallback callback;
     /**
@@ -344,9 +343,13 @@
     /**
      * Rebuilds every tab from parallel ExpiryData lists indexed alike. The labels list sets the
      * tab count; titles, chart colours and source values may each be null. A code with title T
-     * shows as "code/T", which bindTabLabel maps back to the code.
+     * shows as "code/T"; the tab itself carries the bare code, so equal labels stay distinct.
+     * After the rebuild the tab of the tracker's selected expiry is highlighted again, or failing
+     * that the tab of the expiry that was highlighted before, without notifying the host.
      */
     public void populateTabs(ExpiryData itemLabels, ExpiryData itemTitles, ExpiryData itemChartColors, ExpiryData itemSourceValues) {
+        // Read before clearTabs empties the row, as a fallback for restoring the highlight.
+        String previousExpiry = getSelectedTabExpiry();
         clearTabs();
         OptionChainListener model = getModel();
         // Secondary source text is shown only when settings permit it and the model is a futures
@@ -357,44 +360,26 @@
             String code = itemLabels.get(i);
             String title = itemTitles != null ? itemTitles.get(i) : null;
             String chartColor = itemChartColors != null ? itemChartColors.get(i) : null;
-            final TabLayout.Tab tab = tabLayout.newTab();
-            // A chart colour of "W" selects the highlighted tab layout; any other value, including
-            // null, selects the normal one.
-            final View customView = View.inflate(getActivity(),
-                "W".equals(chartColor) ? R.layout.option_chain_tab_highlight : R.layout.option_chain_tab_normal, null);
-            View primaryText = customView.findViewById(R.id.tab_primary_text);
-            bindTabLabel(code, title, primaryText);
-            tab.setCustomView(customView);
-            if (hasPages && itemSourceValues != null) {
-                ((TextView) customView.findViewById(R.id.tab_secondary_text)).setText(itemSourceValues.get(i));
-                customView.findViewById(R.id.tab_secondary_text).setVisibility(View.VISIBLE);
-            } else {
-                customView.findViewById(R.id.tab_secondary_text).setVisibility(View.GONE);
-            }
-            // One-shot listener that runs after the tab's view is first laid out. If the tab is in
-            // the layout and already selected, it is selected again, then the listener removes
-            // itself.
-            customView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (tab.getPosition() != -1 && tab.isSelected()) {
-                        tab.select();
-                    }
-                    customView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            boolean showSource = hasPages && itemSourceValues != null;
+            String sourceValue = showSource ? itemSourceValues.get(i) : null;
             // Tabs are added unselected, and the selection listener is installed only after the
-            // loop, so building tabs triggers no page change.
-            tabLayout.addTab(tab, false);
+            // loop, so building tabs triggers no page change. The highlight is put back afterwards
+            // by restoreTabSelection, which also keeps the host out of it.
+            tabLayout.addTab(createExpiryTab(code, title, chartColor, showSource, sourceValue), false);
         }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (restoringTabSelection) {
+                    // Only the highlight of a rebuilt row is being put back; the page already
+                    // shows this expiry, so neither the host nor the spinner is touched.
+                    return;
+                }
                 OptionChainDebugLog.resetTimers();
                 TextView primaryText = (TextView) tab.getCustomView().findViewById(R.id.tab_primary_text);
                 String pageName = primaryText.getText().toString();
-                String tabExpiry = tabLabels.get(pageName);
+                String tabExpiry = expiryOf(tab);
                 // During a swipe animation the tap is not applied and the highlight snaps back to
                 // the tracker's selected index. Otherwise the exchange spinner is disabled until
                 // onSwipeAnimationEnded or selectCurrentTab enables it again.
@@ -418,6 +403,126 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        restoreTabSelection(previousExpiry, getPageState());
+    }
+
+    /**
+     * Builds one expiry tab. The tab is tagged with its bare expiry code, so lookups never have to
+     * parse the shown label. The secondary text is shown, possibly empty, only when showSource is
+     * true.
+     */
+    private TabLayout.Tab createExpiryTab(String code, String title, String chartColor, boolean showSource,
+                                          String sourceValue) {
+        final TabLayout.Tab tab = tabLayout.newTab();
+        // A chart colour of "W" selects the highlighted tab layout; any other value, including
+        // null, selects the normal one.
+        final View customView = View.inflate(getActivity(),
+            "W".equals(chartColor) ? R.layout.option_chain_tab_highlight : R.layout.option_chain_tab_normal, null);
+        View primaryText = customView.findViewById(R.id.tab_primary_text);
+        bindTabLabel(code, title, primaryText);
+        tab.setTag(code);
+        tab.setCustomView(customView);
+        TextView secondaryText = (TextView) customView.findViewById(R.id.tab_secondary_text);
+        if (showSource) {
+            secondaryText.setText(sourceValue);
+            secondaryText.setVisibility(View.VISIBLE);
+        } else {
+            secondaryText.setVisibility(View.GONE);
+        }
+        // One-shot listener that runs after the tab's view is first laid out. If the tab is in
+        // the layout and already selected, as a restored tab is, it is selected again, then the
+        // listener removes itself.
+        customView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tab.getPosition() != -1 && tab.isSelected()) {
+                    tab.select();
+                }
+                customView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Returns the expiry code a tab was built for, or null for a missing tab or one without a code.
+     */
+    private static String expiryOf(TabLayout.Tab tab) {
+        Object tag = tab != null ? tab.getTag() : null;
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Returns the expiry code of the highlighted tab, or null when no tab is selected.
+     */
+    private String getSelectedTabExpiry() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            return expiryOf(tabLayout.getTabAt(position));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab built for the given expiry code, or null when no tab carries it.
+     */
+    private TabLayout.Tab findTabForExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (expiry.equals(expiryOf(tab))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab whose expiry the tracker places at its selected index. The match goes by
+     * expiry code, so it holds even when the tabs are not in the tracker's order.
+     */
+    private TabLayout.Tab findTrackerSelectedTab(HeartbeatResponse pageState) {
+        if (pageState == null) {
+            return null;
+        }
+        int selectedIndex = pageState.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return null;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            String expiry = expiryOf(tab);
+            if (expiry != null && pageState.hasExpiry(expiry) && pageState.indexOfExpiry(expiry) == selectedIndex) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the tab of the tracker's selected expiry, falling back to the expiry highlighted
+     * before the rebuild. The selection is not passed to the host and leaves the exchange spinner
+     * as it is. When neither expiry has a tab, no tab is selected.
+     */
+    private void restoreTabSelection(String previousExpiry, HeartbeatResponse pageState) {
+        TabLayout.Tab tab = findTrackerSelectedTab(pageState);
+        if (tab == null) {
+            tab = findTabForExpiry(previousExpiry);
+        }
+        if (tab == null) {
+            AppLog.debug("tab selection not restored: previousExpiry=" + previousExpiry + "; tabCount="
+                + tabLayout.getTabCount());
+            return;
+        }
+        restoringTabSelection = true;
+        try {
+            tab.select();
+        } finally {
+            restoringTabSelection = false;
+        }
     }
 
     /**
@@ -435,15 +540,12 @@
     }
 
     public void clearTabs() {
+        // Each tab carries its own expiry code, so nothing outlives the removed tabs.
         tabLayout.removeAllTabs();
-        // Cleared together with the tabs so old labels cannot resolve to expiries from a previous
-        // build.
-        tabLabels.clear();
     }
 
     private void bindTabLabel(String code, String title, View view) {
         String label = code + (title != null ? "/" + title : "");
-        tabLabels.put(label, code);
         ((TextView) view).setText(label);
     }
 
@@ -479,16 +581,11 @@
     public void updateSwiperFromTab() {
         int position = tabLayout.getSelectedTabPosition();
 
-        // A position equal to the tab count passes this test. getTabAt then returns null, which
-        // the next check handles.
-        if (position >= 0 && tabLayout.getTabCount() >= position) {
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if (tab != null) {
-                TextView primaryText = (TextView) tab.getCustomView().findViewById(R.id.tab_primary_text);
-                String pageName = primaryText.getText().toString();
-                String tabExpiry = tabLabels.get(pageName);
-                // Resolves the tab's label to an expiry code and then to a page index, the same
-                // index space selectExpiry uses.
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            String tabExpiry = expiryOf(tabLayout.getTabAt(position));
+            if (tabExpiry != null) {
+                // Resolves the tab's expiry code to a page index, the same index space
+                // selectExpiry uses.
                 int idx = getPageState().indexOfExpiry(tabExpiry);
                 swiper.gotoPage(idx);
             }
